When a calendar widget shows the current month, the date picker still opens on day 1 instead of today. For the current week it takes today's day but keeps the month it was passed, which is wrong if that month belongs to another part of the week. With no year, month or week passed, it opens around the start of 2022. Please make the picker open on today, with matching year, month and day, whenever the shown month or week contains today or no period is passed. Otherwise the starting date should stay as it is.

The picker receives its starting point as three separate values: pickerYear, pickerMonth and dayOfMonth. Only the branch for openedFrom 1 works out a real day. Every other openedFrom falls into the else branch, which returns 1. A monthly widget showing the current month therefore opens the picker on the first, although the weekly branch already treats today as the natural starting day for a current period.

The weekly branch has a gap of its own. When the shown week is the current one, dayOfMonth comes from today and pickerYear comes from selectedWeekCal, but pickerMonth keeps the value of currentMonth. These agree only if the caller passes the month that today falls in. In a week that crosses a month boundary, a caller could just as reasonably pass the month of the week's first day, and the picker would then open on a date outside that week. What the callers really pass still has to be checked, but the starting date should not depend on it.

The third case is an intent with no period at all. The defaults are 2022 for currentYear, 0 for currentMonth and 1 for currentWeekOfYear. Those fixed values make the picker open years in the past, and the user has to scroll forward to reach any useful date. Without a shown month or week, today is the only sensible start.

All three cases come down to the same rule, so I want the when expression to produce one Calendar, startDate, instead of a day number plus two variables that are changed on the side. The dialog then reads YEAR, MONTH and DAY_OF_MONTH from that single date, and the three values cannot drift apart. The smaller alternative is to set pickerMonth in the weekly branch and return today's day in the else branch, but that keeps the split state that allows the mismatch in the first place.

For missing extras I considered giving each getIntExtra call a default taken from today. That would also change intents that pass only some of the values: a year without a month would open on this month of that year instead of January. I prefer a single flag, hasShownPeriod, which is true as soon as any of currentYear, currentMonth or currentWeekOfYear is present. The existing defaults then still apply to partial intents, and only an intent with none of the three goes straight to today.

The weekly comparison stays as it is, on weekYear and WEEK_OF_YEAR, because a week around New Year can belong to a different year than its days do. When the week is not the current one, selectedWeekCal is still moved to its firstDayOfWeek, and that calendar becomes the start date. Its year, month and day are the same three values that are passed today. The extra read of YEAR before the comparison can go, since reading weekYear computes the calendar's fields before DAY_OF_WEEK is set.

In the else branch I build selectedMonthCal by setting currentYear, currentMonth and day 1 in one call. Setting the day together with the month matters: on the 31st, changing only the month could roll over into the following one. If its YEAR and MONTH match those of today, the branch returns today, and otherwise it returns selectedMonthCal, which is day 1 as before. A currentMonth outside 0 to 11 would be normalised by Calendar instead of being handed on raw, but months here are zero-based, so no correct caller should notice.

Suppose today is 14 May 2025 and a monthly widget passes currentYear 2025 and currentMonth 4. The present lines give the dialog 2025, 4 and 1, while the new ones give 2025, 4 and 14. For currentMonth 5 both give 2025, 5 and 1. With no period extras and openedFrom 0, the present result is 2022, 0 and 1, and the new result is 2025, 4 and 14.

For the weekly case, take Thursday 2 October 2025 with weeks starting on Sunday, and an intent carrying currentYear 2025, currentWeekOfYear 40 and currentMonth 8. The present lines combine month 8 with day 2 and open on 2 September, four weeks too early. The new lines open on 2 October. With openedFrom 1 and no period extras, the present lines resolve week 1 of 2022 to 26 December 2021, whereas the new ones give today.

A test should pin the three values that reach showDatePickerDialog for a current month, another month, a current week that spans two months, another week, and an intent without period extras. It should also include an intent with only currentYear, which must still open on January of that year unless that month is the current one. The comments that mention the January 2022 start and day 1 have to change too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for a calendar widget and saves the chosen date for that widget. onCreate
- * reads the year, month, widget id and openedFrom extras, works out the picker's starting year,
- * month and day, then calls showDatePickerDialog. When a date is picked, openedFrom 0 stores the
+ * reads the year, month, widget id and openedFrom extras, works out the picker's starting date,
+ * then calls showDatePickerDialog. The picker starts on today when the shown month or week contains
+ * today or when no year, month or week is passed. When a date is picked, openedFrom 0 stores the
  * year and month in the monthly theme table, and openedFrom 1 stores the week year and week number
  * in the weekly theme table. Each write is followed by an update broadcast to the matching
  * provider, and the other callback finishes the activity.
@@ -39,21 +40,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the picker opens on January 2022; months here are zero-based, as in
-        // Calendar.
+        // If only some of the year, month and week extras are passed, a missing year counts as 2022
+        // and a missing month as January; months here are zero-based, as in Calendar.
         val currentYear = intent.getIntExtra("currentYear", 2022)
         val currentMonth = intent.getIntExtra("currentMonth", 0)
+        // With none of the three extras there is no shown month or week, and the picker starts on
+        // today.
+        val hasShownPeriod = intent.hasExtra("currentYear")
+            || intent.hasExtra("currentMonth")
+            || intent.hasExtra("currentWeekOfYear")
 
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val openedFrom = intent.getIntExtra("openedFrom", 0)
 
-        // For openedFrom 1, currentYear is the week's year; at the year's end the shown day's year,
-        // which goes with currentMonth, can differ from it.
-        var pickerYear = currentYear
-        var pickerMonth = currentMonth
-        // Only openedFrom 1 picks a real day: today if the shown week is the current one,
-        // otherwise that week's first day; every other openedFrom starts on day 1.
-        val dayOfMonth: Int = when(openedFrom) {
+        val today = Calendar.getInstance()
+        // The picker's year, month and day are all read from this one date, so they always belong
+        // together. It is today if the shown period contains today, otherwise the first day of the
+        // shown week (openedFrom 1) or month (every other openedFrom). For openedFrom 1,
+        // currentYear is the week's year, which can differ from this date's year at the year's end.
+        val startDate: Calendar = when(openedFrom) {
             1-> {
                 val currentWeekOfYear = intent.getIntExtra("currentWeekOfYear", 1)
 
@@ -64,36 +69,45 @@
                 selectedWeekCal.set(Calendar.MONTH, currentMonth)
                 // Set last, so it wins over MONTH when the date is next computed.
                 selectedWeekCal.set(Calendar.WEEK_OF_YEAR, currentWeekOfYear)
-                pickerYear = selectedWeekCal.get(Calendar.YEAR)
-
-                val today = Calendar.getInstance()
 
                 // weekYear is compared rather than YEAR because a week spanning New Year, such as
                 // one holding 30 December that counts as week 1, belongs to the next week year.
-                if(today.weekYear == selectedWeekCal.weekYear
-                    && today.get(Calendar.WEEK_OF_YEAR) == selectedWeekCal.get(Calendar.WEEK_OF_YEAR)) {
-                    today.get(Calendar.DAY_OF_MONTH)
+                if(!hasShownPeriod
+                    || (today.weekYear == selectedWeekCal.weekYear
+                    && today.get(Calendar.WEEK_OF_YEAR) == selectedWeekCal.get(Calendar.WEEK_OF_YEAR))) {
+                    today
                 }
                 else {
                     // This day can fall in the month before currentMonth, for example the 29th
                     // when a January week starts in December; its own year and month are passed on.
                     selectedWeekCal.set(Calendar.DAY_OF_WEEK, selectedWeekCal.firstDayOfWeek)
-                    pickerYear = selectedWeekCal.get(Calendar.YEAR)
-                    pickerMonth = selectedWeekCal.get(Calendar.MONTH)
-                    selectedWeekCal.get(Calendar.DAY_OF_MONTH)
+                    selectedWeekCal
                 }
             }
 
-            else-> 1
+            else-> {
+                val selectedMonthCal = Calendar.getInstance()
+                // The day is set together with the month, so a 31st cannot roll into the next month.
+                selectedMonthCal.set(currentYear, currentMonth, 1)
+
+                if(!hasShownPeriod
+                    || (today.get(Calendar.YEAR) == selectedMonthCal.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == selectedMonthCal.get(Calendar.MONTH))) {
+                    today
+                }
+                else {
+                    selectedMonthCal
+                }
+            }
         }
 
         showDatePickerDialog(
             resources,
             supportFragmentManager,
             helper,
-            pickerYear,
-            pickerMonth,
-            dayOfMonth,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH),
             openedFrom,
             { year, month, day ->
                 CoroutineScope(Dispatchers.IO).launch {
